The tag goods list bean is awkward for the screens that read it. Getting a row's agency price means walking list, its data, the row and agency_goods, any of which can be null. Finding a row by id or agency id needs a hand-written loop. Each row carries two name and cover pairs with nothing saying which to show. Nothing helps append a later page to the rows already loaded.

I want the bean to answer these questions directly and safely: current rows, row count, lookup by id or agency id, whether more pages exist, merging a later page, and a row's display name, cover and agency price.

The bean is a plain data holder. At the top level it has a Data object carrying num and an ApiTagGoodsListItem called list, which holds current_page, last_page and the GoodsItem rows. Every accessor returns its field as stored. So every reader has to repeat the same checks. The header comment says it outright: reaching a row's agent price goes through list, getData, the item and getAgency_goods, and any of these can return null. The fragment that renders the page probably does this already, because it checks bean.getList() and then bean.getList().getData() before touching the first row. The price test scans the rows with an index loop to find an agency id.

The missing pieces fall into three groups, all tied to what this bean models. The first is access to the current rows: the rows, how many there are, and which row has a given id or agency_id. The second is paging: whether there is another page, which number to ask for next, and how to fold a later page into the one already held. The third is per-row display: which name and cover to show, and what the agency sale price is.

For the rows I add getGoods on the bean. It returns an empty list when list or its data is null, and otherwise an unmodifiable view of the page's data. The view is a deliberate choice. The comment on ApiTagGoodsListItem.data warns that getData hands out the list itself, so changes made through it reach every later reader. A convenience accessor should not open a second door to that. The view still shows the bean's own GoodsItem objects, so a caller who changes a row's public price fields still changes the real row. The comment on getGoods says so. getGoodsCount is the size of that view. I mention it in the comment on the list field, because that comment already warns that num in data is not kept in step with the rows on a page. getGoodsCount reports the rows actually held and leaves num as it is.

For lookups I add findById, indexOfAgencyId and findByAgencyId. All of them go through getGoods, so a missing list or a null data list gives "not found" rather than an exception. A null argument also gives not found, and so does a null element inside the list. indexOfAgencyId returns the first matching position or -1. findByAgencyId builds on it, so the two cannot disagree. The test's loop keeps overwriting at[0] and so ends on the last match. That loop stays as it is: these are new methods and change nothing it relies on. First match is the ordinary meaning of a lookup. With duplicate agency ids both answers are defensible, and a test should pin down first-match so the choice stays stable.

For paging, ApiTagGoodsListItem gets hasNextPage, which is true when current_page is less than last_page, and getNextPage, which is current_page + 1 or -1 when there is no next page. The bean gets hasMorePages, which is false when list is null. An empty list response whose page numbers are both zero reports no next page, which is what an empty result should do.

Merging pages is the part most worth getting right. appendPage takes a later page, appends its rows and takes over its current_page and last_page. It refuses a null page, and it refuses any page whose current_page is not strictly greater than its own. In both cases it returns false and changes nothing. Network callbacks can deliver the same page twice, or an earlier page after a later one. Without the page-number check the rows would be duplicated and the numbers would move backwards.

The obvious way to merge would be to addAll into the existing data list, since getData already hands that list out and callers expect to see changes through it. I build a fresh ArrayList instead, copy the old rows and then the new ones, and assign it to data. The data field may have come from setData with a list that does not allow adds, and appending to it in place would throw at a point nobody expects. The trade-off is that a list a caller took before the merge keeps only the rows it held then. That changes what the comment on data has to say, so I extend it to state that the merge replaces the list rather than changing it. Because of that I need a new import for ArrayList, along with Collections for the empty and unmodifiable lists.

An example with values. Say the held page has current_page 1, last_page 3 and 20 rows. Today a caller that receives page 2 with 20 rows can only replace list, or reach into both data lists by hand. With the new code, appendPage of that page returns true, and the held page then has 40 rows, current_page 2 and last_page 3. hasNextPage is then true and getNextPage is 3. If page 2 is delivered again, appendPage sees 2 is not greater than 2, returns false, and the count stays at 40. If the next page has null data but current_page 3, the merge still moves to page 3 and keeps the 40 rows, so the caller learns that paging has ended.

For display, the GoodsItem comment already says the class does not choose between the two name and cover pairs. The fragment fills the search box from getGoods_name, which suggests goods_name is the name meant for showing. So getDisplayName returns goods_name unless it is null or blank, and then falls back to name. getDisplayCover does the same with goods_cover and cover. Blank counts as missing because an empty string from the server is as useless on screen as null. For example, a row with goods_name null and name "Tea" gives "Tea" today only if the caller writes the fallback, and gives "Tea" from getDisplayName with the new code. A row with goods_name set to a single space also gives "Tea". When both are missing the result is still null, and the comment says so rather than inventing a placeholder text. The raw getters stay untouched, so anything that reads goods_name directly behaves as before. I rewrite the comment on the pair to describe the new preference.

For price I am careful not to invent a relation between the four prices. The comment on sale_price says none of them is derived from another, and I keep that true. hasAgencyGoods reports whether agency_goods is set. getAgencySalePrice returns agency_goods' sale_price, or a fallback the caller supplies when agency_goods is null. So a row without agency goods and a fallback of 9.5 gives 9.5, while a row whose agency_goods sale_price is 12.0 gives 12.0 whatever the row's own sale_price is. The caller decides the fallback, perhaps the row's sale_price or 0. That keeps the choice visible at the call site instead of hiding a guess here. I add one sentence to the price comment saying exactly this. I leave is_bracket alone: the two flags are independent, and merging them would claim a meaning nothing in the class supports.

The small helper isBlank is private and static inside GoodsItem, so it adds nothing to the bean's surface. Nothing that Gson or another JSON mapper fills in changes. No field is renamed, added or removed, and the public price fields stay public. The serialized shape that getTagGoodsList receives is therefore the same. The header comment gets a sentence naming the new shortcuts, since otherwise it would describe the long chain as the only route.

Tests should pin down several behaviours. getGoods is empty and not null with a null list or null data, and adding to it throws. findByAgencyId returns the first match, and indexOfAgencyId returns -1 for null or unknown ids. appendPage rejects a repeated page and an earlier page. After a merge, a list taken beforehand still has its old size. The display helpers fall back on null and on blank values, and getAgencySalePrice returns the fallback only when agency_goods is null.

@@ -4,12 +4,16 @@
  * GoodsItem has its own id, name and cover, a second goods_name and goods_cover pair, several
  * prices and logos, and a nested AgentGoodsItem with its own ids, is_bracket and sale_price.
  * Reading a row's agent price goes through list, getData, the item and then getAgency_goods, and
- * any of these can return null.
+ * any of these can return null. The bean also offers lookups over the current rows by id and by
+ * agency id, page merging for screens that load pages one after another, and per-row display
+ * helpers that resolve the name and cover pair and the agency price without that chain.
  */
 package com.jalrero.mg.nets.bean.agent;
 
 import com.jalrero.mg.nets.bean.abstact.ApiBeanAbstact;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApiTagGoodsListBean extends ApiBeanAbstact{
@@ -17,7 +21,7 @@
     private Data data;
     /**
      * Paging lives in this field while num sits in data, and nothing keeps num in step with the
-     * number of rows on a page.
+     * number of rows on a page. getGoodsCount counts the rows actually held.
      */
     private ApiTagGoodsListItem list;
 
@@ -37,6 +41,72 @@
         this.list = list;
     }
 
+    /**
+     * Returns the rows of the page held in list, or an empty list when list or its data is null.
+     * The returned list is read-only; the rows inside it are the bean's own objects.
+     */
+    public List<GoodsItem> getGoods() {
+        if (list == null || list.getData() == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list.getData());
+    }
+
+    /**
+     * Returns the number of rows actually held, which may differ from the num in data.
+     */
+    public int getGoodsCount() {
+        return getGoods().size();
+    }
+
+    /**
+     * Returns the first row whose id equals the given id, or null when no row matches.
+     */
+    public GoodsItem findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (GoodsItem item : getGoods()) {
+            if (item != null && id.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first row whose agency_id equals the given id, or -1 when no
+     * row matches.
+     */
+    public int indexOfAgencyId(String agencyId) {
+        if (agencyId == null) {
+            return -1;
+        }
+        List<GoodsItem> goods = getGoods();
+        for (int i = 0; i < goods.size(); i++) {
+            GoodsItem item = goods.get(i);
+            if (item != null && agencyId.equals(item.getAgency_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose agency_id equals the given id, or null when no row matches.
+     */
+    public GoodsItem findByAgencyId(String agencyId) {
+        int index = indexOfAgencyId(agencyId);
+        return index < 0 ? null : getGoods().get(index);
+    }
+
+    /**
+     * Returns true when list reports a page after the current one.
+     */
+    public boolean hasMorePages() {
+        return list != null && list.hasNextPage();
+    }
+
     public static class Data {
 
         private int num;
@@ -56,7 +126,8 @@
         private int last_page;
         /**
          * getData hands out this list itself, so in-place changes to it are seen by every later
-         * reader.
+         * reader. appendPage replaces it with a new merged list instead, so a list taken before a
+         * merge keeps only the rows it held then.
          */
         private List<GoodsItem> data;
 
@@ -82,6 +153,42 @@
 
         public void setLast_page(int last_page) {
             this.last_page = last_page;
+        }
+
+        /**
+         * Returns true when last_page lies beyond current_page.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * Returns the page number to request after this one, or -1 when this is the last page.
+         */
+        public int getNextPage() {
+            return hasNextPage() ? current_page + 1 : -1;
+        }
+
+        /**
+         * Appends the rows of a later page to this page and takes over its paging numbers. A null
+         * page, or one whose current_page is not after this one, leaves this page unchanged and
+         * returns false, so a page delivered twice does not duplicate rows.
+         */
+        public boolean appendPage(ApiTagGoodsListItem next) {
+            if (next == null || next.current_page <= current_page) {
+                return false;
+            }
+            List<GoodsItem> merged = new ArrayList<GoodsItem>();
+            if (data != null) {
+                merged.addAll(data);
+            }
+            if (next.data != null) {
+                merged.addAll(next.data);
+            }
+            data = merged;
+            current_page = next.current_page;
+            last_page = next.last_page;
+            return true;
         }
     }
 
@@ -92,8 +199,9 @@
         private String cover;
         private double cost_price;
         /**
-         * The item holds two name and cover pairs. The class does not choose between them, so a
-         * display must pick which pair to show and fall back when one is null.
+         * The item holds two name and cover pairs. getDisplayName and getDisplayCover prefer
+         * goods_name and goods_cover and fall back to name and cover when the preferred value is
+         * null or blank; the raw getters still return each field as it is.
          */
         private String goods_cover;
         private String goods_name;
@@ -111,7 +219,8 @@
         /**
          * This sale_price is separate from the sale_price inside agency_goods and from
          * shop_sale_price and shop_show_price. None is derived from another in this class, so four
-         * prices for one row can all differ.
+         * prices for one row can all differ. getAgencySalePrice reads only the agency_goods price
+         * and returns the caller's fallback when agency_goods is null.
          */
         public double sale_price;
         public double shop_sale_price;
@@ -195,6 +304,41 @@
 
         public void setNew_goods_logo(String new_goods_logo) {
             this.new_goods_logo = new_goods_logo;
+        }
+
+        /**
+         * Returns goods_name when it is set and not blank, otherwise name. May still be null when
+         * both are missing.
+         */
+        public String getDisplayName() {
+            return isBlank(goods_name) ? name : goods_name;
+        }
+
+        /**
+         * Returns goods_cover when it is set and not blank, otherwise cover. May still be null
+         * when both are missing.
+         */
+        public String getDisplayCover() {
+            return isBlank(goods_cover) ? cover : goods_cover;
+        }
+
+        /**
+         * Returns true when the row carries agency goods.
+         */
+        public boolean hasAgencyGoods() {
+            return agency_goods != null;
+        }
+
+        /**
+         * Returns the sale_price of agency_goods, or the given fallback when the row carries no
+         * agency goods.
+         */
+        public double getAgencySalePrice(double fallback) {
+            return agency_goods == null ? fallback : agency_goods.getSale_price();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
         }
         /**
          * Declared after the methods but still an ordinary field. AgentGoodsItem has its own
